A parallel task group only works properly for its first execution. If it is executed again, the results and failures of the previous execution still count. The combined result can then arrive before all tasks have finished, and a group whose tasks now all succeed is still reported as failed. Removing a task while the group runs has a similar problem: the group can still be failed by the removed task.

Each execution should start clean and wait for all its own tasks. A removed task should stop counting at once: it is not started if still queued, its late result is ignored, and the group reports immediately if nothing else is outstanding.

ChainableParallelTaskList keeps three pieces of state: tasks, failedTasks and output. All three are created with the list and live as long as it does. Nothing in execute resets them, because it walks tasks and submits every wrapper to chainExecutor. Each wrapper also carries a state, which ends as SUCCESS or FAILED. The design therefore assumes exactly one execution, although nothing prevents a second one. ChainableTask.execute calls executeParallelTask each time it runs, so executing a parent task again executes its group again.

A concrete case shows the damage. Tasks A and B run, A completes and B fails, and the listener gets onFailed with B's record. On the second execution both would succeed. A starts first, so its state goes to EXECUTING and then to SUCCESS, while B is still queued with FAILED left over from the first execution. The group only waits while some task is NONE or EXECUTING, so it considers itself finished. It reports onFailed, because failedTasks still holds the old record. When B then runs and succeeds, the same check passes again and a second onFailed goes out.

So there are two separate faults: stale states end the wait too early, and stale records decide the verdict. Clearing only failedTasks would fix the verdict but still let A report before B has run. Resetting only the states would fix the wait but still report the old failure. The reset has to cover states, failures and output in one step, under the lock that the handlers already use.

Removal has a related weakness. remove takes the wrapper out of tasks, but the wrapper stays the listener of its task and keeps forwarding callbacks. Suppose A is executing and B is removed while it is also executing. If B then fails, onFailed on the list records that failure. When A completes, failedTasks is not empty and the whole group fails because of a task the caller has taken out. If A has already completed when B is removed, nothing is reported until B calls back, and nothing is reported at all if it never does.

I could set each wrapper's state back to NONE at the start of an execution. That is the smallest fix, but a wrapper from the earlier execution that is still queued or running would then be indistinguishable from the new one. Its late callback would mark the new execution's task as done. I prefer to give every task a new wrapper per execution and to detach the old wrapper. A detached wrapper drops any callback it receives, and the same mechanism is exactly what a removed task needs.

A detached wrapper must also refuse to start. Both wrappers point to the same ChainableTask, so a queued wrapper from the earlier execution would run that task a second time, with a sub-context whose listener is the old wrapper. The task would then probably send its result to a listener that ignores it, and the new execution would wait forever. The wrapper therefore checks the detached flag and moves to EXECUTING in one step under the list's lock, and returns false if it has been detached.

Under the new code the first example goes differently. The second execution begins with two wrappers in NONE and an empty failedTasks. A succeeds, but B is NONE, so nothing is reported. B succeeds, both are done, failedTasks is empty, and the listener gets a single onCompleted with the output of this execution only. In the removal example, B's failure reaches a detached wrapper and is dropped, so A's completion produces onCompleted.

If the removed task is the only one still outstanding, no later callback will trigger the report, so remove has to do it. That requires knowing whether an execution is still waiting for its result. Callers may well remove a failed task after the group has reported, and this must not cause a second report. A running flag covers this: it is set when an execution starts and cleared when the result goes out. It stays false for an empty group, so adding and then removing a task after such an execution reports nothing. Removing the only task of a running group does report onCompleted, since the parent is still waiting for an answer.

The flag has to be cleared before the listener is called. The lock is reentrant, so a listener can start the next execution from inside its callback. If running were cleared afterwards, that new execution would be marked as over while its tasks are still queued. For the same reason the report lives in one place, and both handlers and remove use it. The choice between onFailed and onCompleted stays the one that onCompleted makes now.

I create a new failedTasks list and a new ChainOutput per execution instead of clearing the existing ones. The listener receives these objects directly and may keep them. Clearing them would empty a result that was already delivered. Within one execution the delivered list is still the live one, so removing a failed task after the report still drops its record from the list the listener holds, as it does today.

Now that execute changes tasks, concurrent readers need some thought. Other code reads the group, for example through getTasks and through getPendingTasksToExecute().isNotEmpty(), possibly from another thread. Locking every reader could create a deadlock if a parent holds a lock of its own while it asks, because the listener is called under the list's lock. I make tasks a volatile, read-only list that is replaced on each change. Readers then walk one consistent version without a lock, and only the writers synchronize.

Some behaviour stays as it is on purpose. The count returned by execute is still the number of submitted wrappers. remove still matches names ignoring case and takes only the last match. Output that a removed task delivered before its removal stays merged, because the map does not record which task wrote which key. A task that calls back twice within one execution can still cause a second report; the group has always passed that on, and it is a separate question.

The remaining cost is that remove can now call the listener on the caller's own thread, while it holds the lock. The handlers already call the listener under that lock, so this adds no new kind of call, but code that calls removeParallelTask should expect it. Whether any caller does so while holding a lock that the listener also needs still has to be checked.

Tests should use an executor that queues its work, so that the order is under control. One should fail B, execute again, complete A, and assert that nothing is reported until B completes and that onCompleted then arrives once. Others should remove a queued task and assert that it never executes, remove the last outstanding task and assert an immediate report, and remove a failed task after the report and assert silence. A last one should send a late callback to a wrapper from the first execution and assert that the second is unaffected.

@@ -4,7 +4,9 @@
  * it to the context's chainExecutor. Each wrapper becomes its task's listener, records SUCCESS or
  * FAILED, and forwards the callback to the list while holding the list's lock. The list merges
  * every task's output map and gathers failures, and it calls its own listener only when no task is
- * still NONE or EXECUTING. Tasks must be added before execute is called.
+ * still NONE or EXECUTING. Tasks must be added before execute is called. Every call to execute
+ * starts a new run with fresh wrappers, failures and output, so nothing from an earlier run counts.
+ * A task removed during a run stops counting at once.
  */
 package com.android.mcafee.chain
 
@@ -19,16 +21,54 @@
     fun removeParallelTask(taskNameToDelete: String)
 
     class ChainableParallelTaskList(private val listener: OnChainListener): OnChainListener {
-        private val tasks = ArrayList<ChainableParallelTask>()
-        // Failures are collected here and reported together once the last task finishes, not one
-        // at a time.
-        private val failedTasks = ArrayList<FailedChainableTask>()
-        // Output maps from all tasks are merged here, so a later task's entry replaces an earlier
-        // one with the same key.
-        private val output = ChainOutput()
+        // Replaced as a whole on every change and never modified in place, so a reader that does
+        // not hold the lock still walks one consistent version.
+        @Volatile
+        private var tasks: List<ChainableParallelTask> = emptyList()
+        // Failures of the current run are collected here and reported together once the last task
+        // finishes, not one at a time.
+        private var failedTasks = ArrayList<FailedChainableTask>()
+        // Output maps from all tasks of the current run are merged here, so a later task's entry
+        // replaces an earlier one with the same key.
+        private var output = ChainOutput()
+        // True from the start of a run until its combined result goes to the listener.
+        private var running = false
 
         private fun executeTask(chain: ChainableParallelTask, baseChainContextInternal: ChainContextInternal) {
             chain.execute(baseChainContextInternal)
+        }
+
+        /**
+         * Gives every task a new wrapper in state NONE and drops the failures and output of the
+         * previous run. The old wrappers are detached, so they neither start their task any more
+         * nor pass on a late result. The failure list and the output are replaced, not cleared,
+         * because the listener may still hold the ones from the previous report.
+         */
+        @Synchronized
+        private fun startRun(): List<ChainableParallelTask> {
+            for (task in tasks) {
+                task.detach()
+            }
+            val newTasks = tasks.map { ChainableParallelTask(it.task, this) }
+            tasks = newTasks
+            failedTasks = ArrayList()
+            output = ChainOutput()
+            // An empty run has no result to wait for.
+            running = newTasks.isNotEmpty()
+            return newTasks
+        }
+
+        // Sends the combined result; call it only while holding the lock. The run is ended first,
+        // because the listener may start the next one from inside its callback.
+        private fun report() {
+            running = false
+            // Example: B fails while A is still EXECUTING, so nothing is reported; when A
+            // completes, both are done and failedTasks holds B, so onFailed is sent.
+            if (failedTasks.isNotEmpty()) {
+                listener.onFailed(failedTasks, output)
+            } else {
+                listener.onCompleted(output)
+            }
         }
 
         private fun isFinished(): Boolean {
@@ -50,15 +90,16 @@
             return true
         }
 
+        @Synchronized
         fun add(chainableTask: ChainableTask) {
-            tasks.add(ChainableParallelTask(chainableTask,this))
-        }
-
-        // Each task is handed to the executor and runs asynchronously, so this returns the number
-        // of submitted tasks before any of them has finished.
+            tasks = tasks + ChainableParallelTask(chainableTask, this)
+        }
+
+        // Starts a new run. Each task is handed to the executor and runs asynchronously, so this
+        // returns the number of submitted tasks before any of them has finished.
         fun execute(baseChainContextInternal: ChainContextInternal): Int {
             var totalTasks = 0
-            for (task in tasks) {
+            for (task in startRun()) {
                 totalTasks++
                 baseChainContextInternal.chainExecutor.execute {
                     executeTask(task, baseChainContextInternal)
@@ -101,7 +142,7 @@
             output.outputMap.putAll(chainOutput.outputMap)
             failedTasks.add(FailedChainableTask(failedChain, chainError))
             if (isFinished()) {
-                listener.onFailed(failedTasks, output)
+                report()
             }
         }
 
@@ -109,39 +150,31 @@
         override fun onCompleted(chainOutput: ChainOutput) {
             output.outputMap.putAll(chainOutput.outputMap)
             if (isFinished()) {
-                // Example: B fails while A is still EXECUTING, so nothing is reported; when A
-                // completes, both are done and failedTasks holds B, so onFailed is sent.
-                if (failedTasks.isNotEmpty()) {
-                    listener.onFailed(failedTasks, output)
-                } else {
-                    listener.onCompleted(output)
-                }
+                report()
             }
         }
 
         // Names are matched ignoring case, and only the last matching task is removed, together
-        // with any failure record for an equal task.
+        // with any failure record for an equal task. The removed task is not started if it is still
+        // queued, and a result it sends later is ignored. If the run was waiting only for this
+        // task, the combined result is sent from here, on the caller's thread.
+        @Synchronized
         fun remove(taskNameToDelete: String) {
-            var taskToRemove: ChainableParallelTask? = null
-            for (task in tasks) {
-                if (task.task.getName().equals(taskNameToDelete, ignoreCase = true)) {
-                    taskToRemove = task
-                }
-            }
-
-            if (taskToRemove != null) {
-                tasks.remove(taskToRemove)
-
-                var failedChainTaskToRemove: FailedChainableTask? = null
-                for (failedTask in failedTasks) {
-                    if (failedTask.failedChainTask == taskToRemove.task) {
-                        failedChainTaskToRemove = failedTask
-                    }
-                }
-
-                failedChainTaskToRemove?.let {
-                    failedTasks.remove(it)
-                }
+            val taskToRemove = tasks.lastOrNull {
+                it.task.getName().equals(taskNameToDelete, ignoreCase = true)
+            } ?: return
+
+            taskToRemove.detach()
+            tasks = tasks.filter { it !== taskToRemove }
+
+            val failedIndex = failedTasks.indexOfLast { it.failedChainTask == taskToRemove.task }
+            if (failedIndex >= 0) {
+                failedTasks.removeAt(failedIndex)
+            }
+
+            // After the report running is false, so removing a failed task then stays silent.
+            if (running && isFinished()) {
+                report()
             }
         }
     }
@@ -152,6 +185,14 @@
     class ChainableParallelTask(val task: ChainableTask, private val listener: OnChainListener) : OnChainListener {
         var state = State.NONE
         private var chainContext: ChainContextInternal? = null
+        // Set when the task is removed or a new run replaces this wrapper; guarded by the list's
+        // lock.
+        private var detached = false
+
+        // The list calls this while holding its own lock.
+        internal fun detach() {
+            detached = true
+        }
 
         override fun onFailed(
             failedChain: ChainableTask,
@@ -161,6 +202,9 @@
             // The state change and the forwarded call happen under the list's lock, so they cannot
             // interleave with another task's callback.
             synchronized(listener) {
+                if (detached) {
+                    return
+                }
                 this.markFailed()
                 listener.onFailed(failedChain, chainError, chainOutput)
             }
@@ -168,6 +212,9 @@
 
         override fun onCompleted(chainOutput: ChainOutput) {
             synchronized(listener) {
+                if (detached) {
+                    return
+                }
                 this.markSuccess()
                 listener.onCompleted(chainOutput)
             }
@@ -188,14 +235,20 @@
         /**
          * A derived sub-context marked as parallel, with this wrapper as its listener, is what
          * sends the task's result back here. Setting EXECUTING drops the task from the pending
-         * list. The returned flag shows whether task.execute returned a non-null value.
+         * list. The returned flag shows whether task.execute returned a non-null value; it is also
+         * false when this wrapper was detached before it started, and the task is then not run.
          */
         fun execute(baseChainContextInternal: ChainContextInternal): Boolean {
             chainContext = baseChainContextInternal
             val subChainContext = ChainUtils.getChainContext(baseChainContextInternal) as ChainContextInternal
             subChainContext.isFromParallelChain = true
             subChainContext.setChainListener(this)
-            markExecuting()
+            synchronized(listener) {
+                if (detached) {
+                    return false
+                }
+                markExecuting()
+            }
             if (task.execute(subChainContext) != null) {
                 return true
             }
